The update download is fragile. It accepts whatever the server sends back. If the server redirects, for example from http to https, the short redirect body gets saved under the APK's name. A dropped or stalled connection either hangs forever or leaves a truncated file under the final name, and the installer is then handed garbage.

The download should follow redirects to the real file and fail with an IOException on any non-success status, a stall, or a short body. A file should only appear under its final name once it is complete.

Today downloadFile opens a single HttpURLConnection on the given URL, sets a five-second connect timeout and identity encoding, and reads from getInputStream straight into a FileOutputStream. That stream is created on the final file in BaseApplication.downloadDir, with the name taken from FileNameUtils.fromUrl(downloadUrl). The method never looks at the response code. It also sets no read timeout, and it closes the streams only on the happy path. In the program, ExternalStorageSaver calls it and passes the returned file straight to installApk. Whatever lands on disk therefore goes to the package installer and the process exits.

The gap I care about most is redirects. HttpURLConnection follows redirects within a protocol, but it does not follow one that switches between http and https. In that case the connection reports the 3xx status itself. Since 3xx is below the 400 range, getInputStream does not throw and simply hands back the redirect's own body. Take an update link that answers 302 with a Location pointing at an https copy. The present lines save a few hundred bytes of redirect page under the APK file name, set the dialog max from that page's content-length, and return the file as if it were the update.

The second gap is completeness. Suppose a 3,500,000-byte body drops after 2,000,000 bytes. If the read throws, the loop exits through the exception. The FileOutputStream stays open, and a 2,000,000-byte file sits under the final name. If the stream instead just ends, the method returns that short file and it goes to the installer. With no read timeout, a server that stops sending mid-body leaves the read blocked and the ProgressDialog frozen with no end.

I am splitting the work into two parts. The first is a private helper that produces a connection whose status is exactly 200. The second is a rewritten downloadFile that owns the file handling. The helper disables automatic redirects and loops by hand. It follows 301, 302, 303, 307 and 308 when a Location header is present, and resolves that header against the current URL with new URL(url, location), so both absolute and relative locations work. The counter starts at 0 for the first request and the check is redirects >= MAX_REDIRECTS, so with MAX_REDIRECTS at 5 it follows five hops and throws on a sixth redirect. Any other status, or a redirect without a Location, disconnects and throws an IOException naming the code and URL.

I considered leaving setInstanceFollowRedirects on and only checking the final status. That would turn the http-to-https case from silent garbage into an error, but the update would still fail. Following by hand is only a few lines and makes the cross-protocol link actually work, so the loop is worth it. Each hop also gets the same five-second connect timeout and the identity encoding header. The comment explaining identity encoding moves with that header, because its reasoning still holds: content-length is only comparable to bytes written when the body is not compressed.

For the file itself, the body goes to a sibling file named after the final one plus a PARTIAL_SUFFIX of ".part". Once the loop ends, the stream is flushed and closed. If content-length was present, the byte count must equal it exactly, otherwise an IOException reports both numbers. Then any existing file under the final name is deleted and the partial file is renamed into place. If either step fails, that is reported as an IOException too. Writing to a side file and renaming means a reader of the final name never sees a half-written APK. Deleting first matters because an earlier completed download may already exist under the same name.

The cleanup sits in a finally block. It closes whichever of the output and input streams is still open, swallowing close errors so they do not mask the real exception, and always disconnects. When the method did not reach the point of marking itself complete, it also deletes the partial file. I set fileOutput to null after the explicit close on the success path so the finally block does not close it twice. I use a complete flag rather than catch-and-rethrow, so every IOException propagates unchanged to the caller, which probably already catches it to dismiss the dialog.

The output file name still comes from FileNameUtils.fromUrl applied to the original downloadUrl, not the redirected one. Callers keep getting the same file path they got before, and a storage host that appends a query string or a hashed name cannot change what lands in downloadDir. The progress reporting stays as it was: dialog.setMax receives content-length divided by 1024, and setProgress receives the running total divided by 1024. A missing content-length still gives a max of 0, and the existing comment about that stays accurate. I keep the per-read setProgress call. I drop the per-read flush, because FileOutputStream has no buffer of its own, and flush once before closing instead.

The read timeout is new. I am setting fifteen seconds on each connection, so a stalled body surfaces as an IOException. A slow but moving stream is unaffected, because the timeout applies to each read, not to the whole transfer. Without it, the guarantee that a failed download ends in an exception and a deleted partial file would not hold for the stall case.

Some visible behaviour does change. The old method could in principle return null when getInputStream returned null. That does not happen with HttpURLConnection, and the new method never returns null; it either returns the completed file or throws. A non-200 final status now throws instead of being saved. A 404 already threw from getInputStream before, as a FileNotFoundException, and it now throws a plain IOException with the status in the message. Callers that catch IOException see no difference in kind. The only caller still compiles, because the signature and its throws clause are unchanged.

Now the two examples under the new lines. For the 302-to-https link, the first request returns 302 with a Location header. The helper disconnects, builds the https URL and opens it. That request returns 200 with the real content-length, for example 3,500,000, so the dialog max becomes 3417. The body streams into the .part file, the count matches, and the file is renamed and returned. For the connection dropping at 2,000,000 of 3,500,000 bytes, either the read throws or the loop ends early. If the loop ends early, the length check throws "Download incomplete: 2000000 of 3500000 bytes". In both cases the finally block closes the streams and deletes the .part file, and no file under the APK name is created or touched.

One edge is a body without content-length. There the length check is skipped, because there is nothing to compare against. The rename still protects against a half file when the stream throws. Another edge is a redirect loop between two URLs, which ends on the sixth redirect with the too-many-redirects message instead of spinning. A relative Location such as a path on the same host resolves against the current URL, not the original one, which is the correct base after an earlier hop.

A test with a local server should pin down several things. A 302 from http to an https endpoint, or a same-protocol stand-in with automatic following disabled, must yield the real body. A chain of six redirects must throw. A 500 must throw and leave no file. A server that advertises 1,000 bytes and closes after 500 must throw and leave neither the final file nor the .part file. A normal 200 must produce a file whose length equals content-length and whose name is fromUrl of the original URL. The class header comment also needs a sentence describing the redirect handling and the partial file, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: an HTTP download into BaseApplication.downloadDir that drives
- * a ProgressDialog, APK installation, storage checks, MD5 in hex or signed-decimal form, text
+ * a ProgressDialog, follows redirects across http and https, and only publishes a file once it is
+ * complete, APK installation, storage checks, MD5 in hex or signed-decimal form, text
  * cleanup, and duration or clock formatting. saveLatest and getLatest share the "latest" key of
  * the "ads" preferences, and getUid reads "uid" from "user". Both time formatters reuse the static
  * GMT calendar and clear it on each call.
@@ -44,39 +45,111 @@
 	public static Calendar calendar = Calendar.getInstance(TimeZone
 			.getTimeZone("GMT"));
 
+	/** Redirects followed by downloadFile before giving up, including http to https hops. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Suffix of the partial file that downloadFile renames once the body is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Downloads into BaseApplication.downloadDir under FileNameUtils.fromUrl(downloadUrl), named
+	 * after the original URL even when redirected. Any final status other than 200, a stalled
+	 * read or a body shorter than its content-length throws an IOException. The body is written
+	 * to a ".part" file that is renamed only once complete, and deleted on any failure.
+	 */
 	public static File downloadFile(String downloadUrl, ProgressDialog dialog)
 			throws IOException {
-		URL url = new URL(downloadUrl);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5000);
-		// Asking for identity encoding keeps the body uncompressed, so the content-length matches
-		// the bytes written to disk.
-		conn.setRequestProperty("Accept-Encoding", "identity");
-		InputStream inputStream = conn.getInputStream();// 取得下载字节流
+		HttpURLConnection conn = openFollowingRedirects(downloadUrl);
+		int expected = conn.getHeaderFieldInt("content-length", -1);
 		// Max and progress are both in whole kilobytes; a missing content-length gives -1 / 1024,
 		// which is 0 in integer division, and a 3,500,000-byte body gives a max of 3417.
-		dialog.setMax(conn.getHeaderFieldInt("content-length", -1) / 1024);
-		if (inputStream != null) {
-			File file = new File(BaseApplication.downloadDir,
-					FileNameUtils.fromUrl(downloadUrl));
-			FileOutputStream fileOutput = new FileOutputStream(file);
-			BufferedInputStream binputStream = new BufferedInputStream(
-					inputStream);
+		dialog.setMax(expected / 1024);
+		File file = new File(BaseApplication.downloadDir,
+				FileNameUtils.fromUrl(downloadUrl));
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		InputStream inputStream = null;
+		FileOutputStream fileOutput = null;
+		boolean complete = false;
+		try {
+			inputStream = new BufferedInputStream(conn.getInputStream());// 取得下载字节流
+			fileOutput = new FileOutputStream(partial);
 			byte[] buffer = new byte[1024];
 			int len = 0, all = 0;
-			while ((len = binputStream.read(buffer)) != -1) {
+			while ((len = inputStream.read(buffer)) != -1) {
 				all += len;
 				fileOutput.write(buffer, 0, len);
 				dialog.setProgress(all / 1024);
-				fileOutput.flush();
-			}
+			}
+			fileOutput.flush();
 			fileOutput.close();
-			binputStream.close();
-			inputStream.close();
+			fileOutput = null;
+			if (expected >= 0 && all != expected) {
+				throw new IOException("Download incomplete: " + all + " of "
+						+ expected + " bytes");
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("Cannot rename " + partial + " to " + file);
+			}
+			complete = true;
+			return file;
+		} finally {
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
 			conn.disconnect();
-			return file;
-		}
-		return null;
+			if (!complete) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Opens downloadUrl and follows up to MAX_REDIRECTS Location headers by hand, since
+	 * HttpURLConnection will not switch between http and https itself. Relative locations resolve
+	 * against the current URL. Returns a connection whose status is 200; any other status is
+	 * disconnected and reported as an IOException.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String downloadUrl)
+			throws IOException {
+		URL url = new URL(downloadUrl);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(15000);
+			conn.setInstanceFollowRedirects(false);
+			// Asking for identity encoding keeps the body uncompressed, so the content-length matches
+			// the bytes written to disk.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == 307 || code == 308;
+			if (!redirect || location == null) {
+				throw new IOException("Download failed with HTTP " + code + " for " + url);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + downloadUrl);
+			}
+			url = new URL(url, location);
+		}
 	}
 
 	public static String getUid(Context context) {
